Special forces soldiers fire forever at one fixed rhythm, a shot every 15 AI steps with no break, for as long as a target stays in sight. They feel like turrets rather than soldiers, and a player has no window in which to close in or slip away. They should carry a limited magazine. After the last round they should pause noticeably longer to reload, then start firing again with a full magazine. While reloading they should also keep a little more distance from their target, instead of standing their ground. The first shots and their timing should stay as they are now.

Right now the only thing limiting fire is `shootCooldown`. `shootAt` sets it to 15, `m_8107_` lowers it by one each AI step, and `canShoot` reports when it is back at zero. The goal's tick fires whenever the target is visible, the squared distance is under 900 and `canShoot` is true. Nothing else gates shooting, so the rate is a flat one shot per 15 steps. The goal's movement is fixed too: approach above 256, back away below 36, strafe in between. It knows nothing about the soldier's weapon state.

I want a magazine count on the entity. Each real shot spends one round. The shot that empties the magazine sets the cooldown to a longer reload pause instead of 15. I am thinking of 8 rounds and 60 steps. When that pause runs out, the magazine refills. I keep both numbers as public constants next to `SKIN_COUNT`, because that is how the class already exposes tuning values, and a test can read them.

A second, independent timer for reloading would be the obvious alternative, but it would duplicate what `shootCooldown` already does. Reusing the cooldown means `canShoot` needs no change and keeps its meaning: it is false during a reload exactly as it is between ordinary shots. The goal's fire condition can then stay untouched. The only new piece of state is `ammo`. The refill lives in `m_8107_`, right after the decrement. When the cooldown is at zero and the magazine is empty, it sets `ammo` back to the magazine size. On the step the reload pause hits zero, the soldier becomes able to shoot and has a full magazine at the same moment. The existing comment there says the cooldown drops by one per step and never goes below 0, and that stays true.

I add `isReloading`, true while `ammo` is zero, and a plain `getAmmo` getter. The goal needs the first. The second lets a test inspect the count without reflection.

In `shootAt` the early return on the client side stays where it is. A client call therefore spends no round, just as it sets no cooldown today. After the bullet is spawned and the sound played, the method decrements `ammo`. If the result is zero or less, it clamps to zero and sets `shootCooldown` to the reload length. Otherwise it sets 15 as before. The comment that says 15 steps pass before `canShoot` is true again becomes incomplete, so I rewrite it to mention the reload case. The file's header comment also says shots come at most once every 15 steps, and that is no longer the whole story, so I extend it with the magazine, the reload and the goal's wider backing-off distance.

For behaviour during a reload, the goal already has a "too close, back away" branch. I make its threshold depend on the soldier's state: squared distance 100, which is 10 blocks, while reloading, and the existing 36 otherwise. That reuses the retreat logic that already exists, and in the normal state the approach and strafe bands are unchanged. I considered making the soldier flee outright or drop the target while reloading. That would fight with the target selectors and with `m_8045_`, which re-reads the target every tick. A wider retreat band is the smaller and more predictable step. The distance comment at the top of the tick lists the thresholds, so it needs 100 and 10 added.

Here are two examples. Take a target held at 8 blocks, squared distance 64, visible the whole time. Today the soldier strafes, since 64 is between 36 and 256, and fires at steps 0, 15, 30 and so on without end. Under the new lines the first seven shots land at the same steps, 0 through 90. The eighth, at step 105, empties the magazine and sets the cooldown to 60, so the next shot comes at step 165. During that gap `isReloading` is true and 64 is below 100, so the soldier backs away four blocks' worth instead of strafing. At 12 blocks, squared distance 144, reloading changes nothing about movement: it stays in the strafe band either way.

On edge cases: the magazine count is not written to NBT, just as `shootCooldown` is not. A loaded soldier starts with a full magazine, and the saved format with "SkinType" is left alone. A freshly constructed entity also starts full, so a single `shootAt` call still sets the cooldown to 15. The existing bullet test that calls `shootAt` directly on a player target probably relies on exactly that, and it keeps getting it. Clamping `ammo` at zero means an extra direct call during a reload cannot push it negative. The refill check in `m_8107_` only needs `shootCooldown <= 0`, so it also recovers if the cooldown were somehow already zero while the magazine sat empty.

A test should pin down several things. A fresh soldier has a full magazine and is not reloading. Each server-side `shootAt` lowers the count by one and sets the cooldown to 15, until the eighth shot, which leaves `isReloading` true and the cooldown at 60. Then, after running `m_8107_` enough times for the cooldown to reach zero, `canShoot` is true, `getAmmo` is back to the full count and `isReloading` is false. A client-side call should leave the count untouched.

@@ -4,7 +4,10 @@
  * never drops. The nested goal drives combat each tick: it keeps the mob between about 6 and 16
  * blocks from its target and strafes in that band. When the target is visible within 30 blocks and
  * the cooldown counter has reached zero, the goal calls shootAt. shootAt sets the counter to 15
- * and each AI step lowers it by one, so shots come at most once every 15 steps.
+ * and each AI step lowers it by one, so shots come at most once every 15 steps. The mob carries a
+ * magazine of 8 rounds; the shot that empties it sets the counter to 60 instead, and the magazine
+ * refills once that reload has counted down. While reloading, the goal backs away below 10 blocks
+ * instead of 6.
  */
 package com.rallerix.entity;
 
@@ -65,8 +68,17 @@
      */
     public static final int SKIN_COUNT = 4;
 
+    /** Rounds fired before the soldier has to reload. */
+    public static final int MAGAZINE_SIZE = 8;
+
+    /** Pause after the last round of a magazine, replacing the usual 15-step gap between shots. */
+    public static final int RELOAD_TICKS = 60;
+
     // Ticks remaining until the next shot is allowed
     private int shootCooldown = 0;
+
+    // Rounds left in the current magazine; refilled when a reload finishes
+    private int ammo = MAGAZINE_SIZE;
 
     public SpecialForcesEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -139,11 +151,23 @@
         super.m_8107_();
         // Tick down shooting cooldown
         if (shootCooldown > 0) shootCooldown--;
+        // An empty magazine is refilled on the step the reload pause runs out.
+        if (shootCooldown <= 0 && ammo <= 0) ammo = MAGAZINE_SIZE;
     }
 
     /** Whether the shooting cooldown has run out. */
     public boolean canShoot() {
         return shootCooldown <= 0;
+    }
+
+    /** Whether the soldier is waiting out a reload after emptying its magazine. */
+    public boolean isReloading() {
+        return ammo <= 0;
+    }
+
+    /** Rounds left in the current magazine. */
+    public int getAmmo() {
+        return ammo;
     }
 
     /** Fire a bullet entity at the given target. */
@@ -177,8 +201,15 @@
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11928_, SoundSource.NEUTRAL, 1.5f, 1.8f);
 
-        // 15 steps pass before canShoot is true again.
-        shootCooldown = 15;
+        // Each shot spends one round. 15 steps pass before canShoot is true again, or
+        // RELOAD_TICKS steps when this shot emptied the magazine.
+        ammo--;
+        if (ammo <= 0) {
+            ammo = 0;
+            shootCooldown = RELOAD_TICKS;
+        } else {
+            shootCooldown = 15;
+        }
     }
 
     @Override
@@ -267,16 +298,19 @@
 
         @Override
         public void m_8037_() {
-            // Squared distance: the thresholds 256, 36 and 900 stand for 16, 6 and 30 blocks.
+            // Squared distance: the thresholds 256, 36, 100 and 900 stand for 16, 6, 10 and 30
+            // blocks. While reloading, the soldier gives itself more room and backs away below
+            // 10 blocks instead of 6.
             double dist = mob.m_20280_(target);
             boolean canSee = mob.m_21574_().m_148306_(target);
+            double minDist = mob.isReloading() ? 100.0 : 36.0;
 
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
             if (dist > 256.0) {
                 // Too far — approach
                 mob.m_21573_().m_5624_(target, 1.2);
-            } else if (dist < 36.0) {
+            } else if (dist < minDist) {
                 // Too close — back away
                 Vec3 away = mob.m_20182_().m_82546_(target.m_20182_()).m_82541_();
                 // Aims 4 blocks directly away from the target at the same y. The away vector is
